loadSpriteArray and loadSpriteArrayScaled do not honour the frame count that the decoder stores. One sizes its result array wrongly and the other loops over the wrong number of frames. Both should return exactly one fully built Model per decoded frame, as the other multi-frame loaders already do.

The decoder stores frameCount as the raw unsigned short times 2032334491. Every reader turns it back into the real count by multiplying by 140050323. That holds for the array allocations and the loops in decodeSpriteAlt, and for loadFrames and loadSpriteArrayRaw. Two loaders break that rule. loadSpriteArray allocates its result as new Model[-1008468655 * frameCount] but loops up to 140050323 * frameCount. loadSpriteArrayScaled allocates with 140050323 but loops while i < -1454315925 * frameCount. Neither constant is the inverse of 2032334491, so each yields the real count times some other odd constant modulo 2^32.

Take a one-frame file, where the real count is 1. In loadSpriteArray, the loop still runs exactly once. The allocation, though, has a length that is not 1. A negative value throws NegativeArraySizeException, and a huge one may run out of memory. A larger array that does get allocated comes back with trailing null slots. In loadSpriteArrayScaled, the array has length 1 but the loop bound is not 1. A negative bound skips the loop, so the method returns an array holding only null. A larger bound runs past index 0 and throws ArrayIndexOutOfBoundsException on sprites[1]. With the fix, both methods allocate one slot and fill it. A two-frame file likewise gives two Models whose widths and heights are the two decoded table entries.

I could simply swap each wrong constant for 140050323. Instead, I compute the count once into a local and use it for both the allocation and the loop bound. That way the length and the bound cannot drift apart again, which is exactly the mismatch behind this bug. The computed value is the same expression the frameCount field comment and the other loaders use. The offsetX multiplier of 643577685 in loadSpriteArrayScaled is documented on that method as intended, so I leave it alone. The table clearing afterwards stays as it is too.

No caller signature changes. SpriteBatch.loadSprites routes through loadSpriteArrayRaw, which already does this correctly and is not touched. A test should decode a small multi-frame sprite file through both loaders. It should check that the array length equals the stored frame count, that no element is null, and that each element's widths and heights match the per-frame tables.

@@ -785,8 +785,11 @@
 			return null;
 		} else {
 			Decompressor.decode(streamBuffer, -1353325973);
-			Model[] sprites = new Model[-1008468655 * frameCount];
-			for (int i = 0; i < 140050323 * frameCount; i++) {
+			// The array length and the loop bound come from the same decoded count, so every
+			// frame gets exactly one slot and no slot is left null.
+			int count = frameCount * 140050323;
+			Model[] sprites = new Model[count];
+			for (int i = 0; i < count; i++) {
 				sprites[i] = new Model();
 				sprites[i].offsetX = offsetX * 1443947825;
 				sprites[i].offsetY = offsetY * -1961622483;
@@ -818,8 +821,10 @@
 			return null;
 		} else {
 			Decompressor.decode(streamBuffer, 87276831);
-			Model[] sprites = new Model[frameCount * 140050323];
-			for (int i = 0; i < -1454315925 * frameCount; i++) {
+			// Same decoded count for the allocation and the loop, as in loadSpriteArray.
+			int count = frameCount * 140050323;
+			Model[] sprites = new Model[count];
+			for (int i = 0; i < count; i++) {
 				sprites[i] = new Model();
 				sprites[i].offsetX = offsetX * 643577685;
 				sprites[i].offsetY = offsetY * -1961622483;
